The frame list tests leave gaps. Only the row at position 2 is ever tapped, so a listener that stores the wrong position for other rows would still pass. The header is never checked before scrolling, so a screen that opens with it hidden would go unnoticed. The custom-frame checks only use tall photos, and the small unlisted pick checks its width but not its height. The tests should show that every shown row opens the editor on its own frame, that the header starts visible, and that wide, square and small picks keep both sides at a third.

Today `listHoldsTheFramesAndTapOpensTheEditorOnOne` makes a single tap, `performItemClick(list.getChildAt(2), 2, 0)`, and checks that `Util.mSelectedItem` becomes 2. Row 2 is the only one tested. An item click listener that ignores its position argument, or adds an offset, could still store 2 for that tap by chance. Tapping every row that is laid out, and checking that each one stores its own position, pins the mapping between rows and frames.

The new case reads `list.getFirstVisiblePosition()` and loops over `list.getChildCount()`. Before each tap it resets `Util.mSelectedItem` to -1, the same sentinel `open()` uses, so every assertion shows its own tap. It also checks that each tap starts `EditingPage`. `getNextStartedActivity()` pops the started intent, so every tap must start a fresh one.

A loop over zero children would pass without checking anything. The first test already relies on a child at index 2, so I assert that there are more than two children before looping. That needs `assertTrue` imported beside `assertEquals`. After a fresh `setup()` the first visible position is probably 0, so the rows tapped are 0, 1, 2 and so on. Reading it from the list keeps the case honest if that changes.

The header test asserts GONE after scrolling down and VISIBLE after scrolling back to the top. It never looks at the header before the first touch. A header that starts hidden, and only appears when the list returns to the top, would pass both assertions. Checking VISIBLE right after `header` is found closes that gap without touching the scroll sequence or its comment.

The custom-frame test repeats the same three steps for each pick: click `R.id.customButton`, click `R.id.select` in the latest dialog, then `Photos.answer`. It then reads the class of the next started activity. Adding more picks would triple that repetition, so I move the steps into a small helper next to `open()` that takes the answer data and returns the started class name. The helper takes an `Intent`, because `setData` on the pick's result is the `Intent` method and its result already goes to `Photos.answer`. That needs an `android.content.Intent` import. The test method declares `throws Exception`, probably because `Photos.answer` can throw, so the helper declares it too. A helper is better than a parameterised runner here. Each pick needs its own expected sizes, and a runner would split two short tests over many files of setup for little gain.

The existing pick checks stay as they are, and one more is added. The 60 by 30 unlisted pick checks only a width of 20. By the same third that turns 300 by 600 into 100 by 200, its height should be 10. Checking it catches a decode that keeps the height at full size or swaps the sides. The comment above those assertions says the 60 wide pick gives 20. I reword it to say the 60 by 30 pick gives 20 by 10, so it matches the new check.

A second custom-frame case covers shapes the existing one misses. A 600 by 300 pick is wide where 300 by 600 is tall. At a third it gives 200 by 100, so a decoder that confused width and height would now fail one of the two tests. A 90 by 90 pick gives 30 by 30 and shows that square photos are decoded the same way. Both picks run on the same screen, one after the other, as the existing test does with its second pick. That also checks that `Util.CUSTOMFRAME` is replaced on each pick, not kept from the first.

Under the present lines, a wide pick's size is never checked, and the unlisted pick's height could be anything. Under the new lines, 600 by 300 must give 200 by 100 and 60 by 30 must give 20 by 10. A tap on, say, row 1 must store 1, where today nothing taps it.

The file's opening comment describes what is covered. I reword it to say that any shown row opens the editor on its own frame, that the header shows at first, and that the pick is decoded at a third whatever its shape. No existing assertion is dropped or loosened. Only their route through the helper changes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the frame list screen: it lists 22 frames and a tap opens the editor on the
- * tapped one, the header hides when the list is scrolled down and returns at the top, and the
- * custom-frame button's gallery pick opens the custom frame screen with the photo decoded at a
- * third.
+ * Robolectric tests of the frame list screen: it lists 22 frames and a tap on any shown row opens
+ * the editor on the tapped one, the header shows at first, hides when the list is scrolled down and
+ * returns at the top, and the custom-frame button's gallery pick opens the custom frame screen with
+ * the photo decoded at a third whatever its shape.
  */
 package com.ralvatra.supercarphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
 		return Robolectric.buildActivity(HoardingGrid.class).setup().get();
 	}
 
+	// Taps the custom-frame button, chooses the gallery in its dialog, answers with data and
+	// returns the name of the screen started.
+	String pickCustomFrame(HoardingGrid grid, Intent data) throws Exception {
+		grid.findViewById(R.id.customButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+		Photos.answer(grid, data);
+		return shadowOf(grid).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void listHoldsTheFramesAndTapOpensTheEditorOnOne() {
 		HoardingGrid grid = open();
@@ -40,10 +51,25 @@
 	}
 
 	@Test
+	public void everyShownRowOpensTheEditorOnItsOwnFrame() {
+		HoardingGrid grid = open();
+		ListView list = grid.findViewById(R.id.gridview);
+		assertTrue(list.getChildCount() > 2);
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Util.mSelectedItem = -1;
+			list.performItemClick(list.getChildAt(i), first + i, 0);
+			assertEquals(first + i, Util.mSelectedItem);
+			assertEquals(EditingPage.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void scrollingDownHidesTheHeaderAndTheTopShowsIt() {
 		HoardingGrid grid = open();
 		ListView list = grid.findViewById(R.id.gridview);
 		View header = grid.findViewById(R.id.lay);
+		assertEquals(View.VISIBLE, header.getVisibility());
 		Photos.touch(list, MotionEvent.ACTION_DOWN, 10, 10);
 		list.scrollListBy(500);
 		Photos.touch(list, MotionEvent.ACTION_UP, 10, 10);
@@ -60,19 +86,27 @@
 	@Test
 	public void customFrameButtonPickOpensCustomFrameWithThatPhoto() throws Exception {
 		HoardingGrid grid = open();
-		grid.findViewById(R.id.customButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
-		Photos.answer(grid, Photos.pick(300, 600, Color.BLUE));
-		assertEquals(CustomFrame.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		// 300 by 600 decoded at a third gives 100 by 200, and the 60 wide pick with
-		// Photos.UNLISTED gives 20.
+		assertEquals(CustomFrame.class.getName(), pickCustomFrame(grid, Photos.pick(300, 600, Color.BLUE)));
+		// 300 by 600 decoded at a third gives 100 by 200, and the 60 by 30 pick with
+		// Photos.UNLISTED gives 20 by 10.
 		assertEquals(100, Util.CUSTOMFRAME.getWidth());
 		assertEquals(200, Util.CUSTOMFRAME.getHeight());
 
-		grid.findViewById(R.id.customButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
-		Photos.answer(grid, Photos.pick(60, 30, Color.BLUE).setData(Photos.UNLISTED));
-		assertEquals(CustomFrame.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CustomFrame.class.getName(), pickCustomFrame(grid, Photos.pick(60, 30, Color.BLUE).setData(Photos.UNLISTED)));
 		assertEquals(20, Util.CUSTOMFRAME.getWidth());
+		assertEquals(10, Util.CUSTOMFRAME.getHeight());
+	}
+
+	@Test
+	public void customFramePickKeepsTheShapeOfWideAndSquarePhotos() throws Exception {
+		HoardingGrid grid = open();
+		// 600 by 300 decoded at a third gives 200 by 100, and 90 by 90 gives 30 by 30.
+		assertEquals(CustomFrame.class.getName(), pickCustomFrame(grid, Photos.pick(600, 300, Color.BLUE)));
+		assertEquals(200, Util.CUSTOMFRAME.getWidth());
+		assertEquals(100, Util.CUSTOMFRAME.getHeight());
+
+		assertEquals(CustomFrame.class.getName(), pickCustomFrame(grid, Photos.pick(90, 90, Color.RED)));
+		assertEquals(30, Util.CUSTOMFRAME.getWidth());
+		assertEquals(30, Util.CUSTOMFRAME.getHeight());
 	}
 }
